The image subcomposition block only works when its image state is a size resolver that reads the layout constraints. Any other kind of state, such as one that already knows a fixed size, makes the cast in composition throw, so the caller's content is never shown. The block should accept every image state. It should publish the incoming constraints only to a resolver that actually uses them, and compose the content in either case. That way a fixed-size request can use the same slot-based content path.

Today the block receives the subcomposition scope, works out the changed flags and, when it cannot skip, casts `imageState` straight to `I3.v_2`. It reads that resolver's flow `a` and calls `flow.i(null, currentValue)` with a `V0.a_2` built from `scope.b`. Only then does it build the `RealAsyncImageScope` and invoke `contentComposer.b`. The inline comment even admits the problem: imageState must be an `I3.v_2` here, or the cast throws. The field is typed as the broader `S3.i_2`, and the constructor accepts any such value. So the type system lets callers hand in states that this body will reject at composition time, not at construction.

The cause is that two separate jobs are fused into one unconditional sequence. The first is feeding constraints to a resolver that waits for them. The second is composing the caller's content with the drawing settings. The second job does not depend on the first at all. `RealAsyncImageScope` is built only from the scope, painter, alignment, content scale, alpha, color filter and clip flag. So a state that is not constraint-driven has no reason to lose its content. It fails only because the publishing step runs first and throws.

I want to split the publishing step into a private helper that the else branch calls before building the async scope. The helper first asks whether `imageState` is an `I3.v_2`. If it is not, it returns without doing anything. If it is, it does exactly what the body does now: it wraps `scope.b` in a `V0.a_2`, fetches the flow from `a`, keeps the `flow.getClass()` call and calls `flow.i(null, currentValue)`. The check sits in a second small private method, so the rule of which states take constraints has one obvious home. The header comment and the inline comment both need to change, because they currently say the constraints are always pushed. The remark about the cast throwing also becomes false.

One alternative is to catch the `ClassCastException` around the cast. That hides real failures and uses an exception for an ordinary case. Another is to tighten the field and constructor to `I3.v_2`. That would break every caller that passes another `S3.i_2` today, and it would shut out the fixed-size case I want to support. A third option is to pick a different content path at the call site. That pushes knowledge of resolver types out to every caller, while this block is the one place that already reasons about the resolver. An `instanceof` check keeps the field type, the constructor signature and the public `b` method as they are.

Here is how the two cases play out. First, take `imageState` as an `I3.v_2` with some constraints value in `scope.b`. Under the present lines, that value goes through `flow.i(null, …)`, and then the content composes with a fresh `RealAsyncImageScope` and the changed flag 0. Under the new lines the same calls happen in the same order, only from inside the helper. Second, take `imageState` as any other `S3.i_2`. Under the present lines, the cast throws during composition and `contentComposer.b` is never reached. Under the new lines, nothing is published, and the content composes with the same scope and settings as in the first case.

The edge cases are small. The skip path with `composer.O()` is untouched, because publishing only happens in the else branch. The flag arithmetic is untouched too. If `sizeResolver.a` were ever null, `flow.getClass()` still fails the same way it does now. I keep it because it is only relevant for resolvers that take the constraints. The return value `r7.q_2.a` stays the same.

A test should pin down both branches. With a constraint-driven resolver, the value from `scope.b` must still reach its flow before the content lambda runs. With a non-constraint state, the content lambda must be called once with an async scope that carries the given painter, alignment, content scale, alpha, color filter and clip flag. No exception may surface. A third check should confirm that the skip path calls neither the flow nor the content lambda.

@@ -1,7 +1,8 @@
 /*
- * Runs inside a subcomposition that exposes the incoming layout constraints. It pushes those
- * constraints into the size resolver's flow, wraps the scope and the drawing settings in a
- * RealAsyncImageScope, and passes that scope to the caller's content lambda.
+ * Runs inside a subcomposition that exposes the incoming layout constraints. When the size
+ * resolver derives its size from those constraints, it pushes them into the resolver's flow;
+ * any other image state is left alone. In both cases it wraps the scope and the drawing
+ * settings in a RealAsyncImageScope and passes that scope to the caller's content lambda.
  */
 package app.ui.compose;
 
@@ -41,14 +42,9 @@
         if (canSkip) {
             composer.O();
         } else {
-            // Publish the current layout constraints to the size resolver before composing the content.
-            I3.v_2 sizeResolver = (I3.v_2) this.imageState;
-            // imageState must be an I3.v_2 here, or the cast throws.
-            long localValue = scope.b;
-            V0.a_2 currentValue = new V0.a_2(localValue);
-            Q_2 flow = sizeResolver.a;
-            flow.getClass();
-            flow.i(null, currentValue);
+            // Publish the current layout constraints to a constraint-driven size resolver before
+            // composing the content. Other image states already know their size and get nothing.
+            publishConstraints(scope);
             RealAsyncImageScope asyncScope = new RealAsyncImageScope(scope, painter, alignment, contentScale, alpha, colorFilter, clipToBounds);
 
             Integer changedFlag = 0;
@@ -56,4 +52,22 @@
         }
         return r7.q_2.a;
     }
+
+    // True when the image state resolves its size from the constraints this block receives.
+    private boolean resolvesFromConstraints() {
+        return this.imageState instanceof I3.v_2;
+    }
+
+    // Pushes the scope's constraints into the resolver's flow; a no-op for other image states.
+    private void publishConstraints(A.u_2 scope) {
+        if (!resolvesFromConstraints()) {
+            return;
+        }
+        I3.v_2 sizeResolver = (I3.v_2) this.imageState;
+        long localValue = scope.b;
+        V0.a_2 currentValue = new V0.a_2(localValue);
+        Q_2 flow = sizeResolver.a;
+        flow.getClass();
+        flow.i(null, currentValue);
+    }
 }
